The composter rhythm scoring gives back only a single 0..1 number. Nothing can tell a player, or a test, how a run actually went: which beats were hit cleanly, which were hit late, which were claimed by a press on the wrong key, which were never pressed, and how many stray presses cost points. The screen works this out again for itself, apart from the scoring rules. We want the scoring to also report a per-beat verdict and the stray count, worked out by exactly the same rules as the quality. The existing quality values must not change.

Today `score` does all of its work in one pass and keeps only two running totals. It copies and sorts the encoded presses and splits each into `ms = e / 4` and `bin = e % 4`. It drops any press less than 40 ms after the last accepted one. Each remaining press claims the nearest open beat through `matchItem`. A claimed beat adds 1 or 0.6 to `pts` when the key matches its kind, and adds nothing otherwise. Presses that reach no beat bump `stray`. Once the loop ends, all that is left is `pts` and `stray`, folded into a clamped quality. Everything in between is thrown away.

That loss is the gap. A quality of, say, 0.22 could come from one perfect beat plus a stray. It could just as well come from a mix of late hits and wrong keys. The caller cannot tell which. The minigame screen already wants a per-press verdict. It calls `matchItem` itself and redoes the `PERFECT_MS` comparison to decide whether to show "perfect". That is a second copy of the judging rules. It does not know about the 40 ms debounce, and it does not know about the rule that a wrong key still claims the beat. Any change to the rules in one place can silently drift from the other.

I want the scoring pass itself to produce a breakdown. That means one verdict per beat, in beat order, plus the stray count, alongside the same quality number. Four verdicts cover every case the loop can reach. PERFECT is the right key within `PERFECT_MS`. GOOD is the right key with looser timing. WRONG is a press that claimed the beat with the wrong key. MISS is a beat that no press claimed. MISS is new information. The present code never distinguishes an unpressed beat from a wrongly pressed one, because both simply contribute 0.

An enum `Judgement` and a record `Result(Judgement[] judgements, int strays, double quality)` fit the file's existing style. `Pattern` is already a record over arrays, so an array-backed record is consistent here. I add a small `count(Judgement)` helper on the result. Almost every consumer of a breakdown, whether a summary line or a test, wants "how many perfects" rather than the raw array, so the helper saves each of them a loop.

The structural choice is to move the existing loop into a new `judge` method and make `score` a one-line delegate, `judge(p, encoded).quality()`. I considered adding a separate walk that reconstructs verdicts after `score` runs. That would duplicate the greedy matching, the sort and the debounce, which is exactly the drift problem I am trying to remove. I also considered an optional output parameter on `score`. That is awkward in Java, and it would change a signature that callers on both client and server use. Keeping `score(Pattern, List<Integer>)` with the same return type means the server-side result payload and the screen keep compiling and keep getting identical numbers.

Keeping the numbers identical needs care in the credit branch. Today it is `pts += cond ? 1 : 0.6`. In the new form the key check comes first and sets WRONG. The timing check then either adds `1` with PERFECT or adds `0.6` with GOOD. The int `1` is widened to the same double, and the additions happen in the same press order, so `pts` is bit-for-bit the same. The final line still computes `pts / p.times().length - 0.03 * Math.min(stray, 10)` and clamps it. Only the wrapping into a `Result` is new.

The verdict array starts filled with MISS through `Arrays.fill`, and each claim overwrites its slot. Because `matched[i]` guards `matchItem`, a beat is claimed at most once, so no slot is ever overwritten twice. A beat's final verdict is decided by the single press that claimed it. This needs the `java.util.Arrays` import. The class doc gains a line for `judge`. The old `score` doc moves to `judge`, since that is where the rules now live, and it now also spells out MISS and the clamp. The `score` doc points at it.

Strays get a small decision. The quality caps the penalty at 10 strays, but I report the raw count in `strays`. A display that says "14 stray presses" is more honest than one that says 10. The cap is a scoring rule, not a counting rule, and the record doc says the count is not capped. Presses with a negative encoding are still skipped before anything is counted, so they are neither strays nor claims. Debounced presses are also skipped without counting as strays, as today.

Walking the existing test pattern makes this concrete. Times are 1000, 2000, 3000, 4000 and kinds are 0, 1, 2, 0. The presses are `1000*4+1`, `1060*4` and `4000*4`. The first is ms 1000, bin 1. It claims beat 0, whose kind is 0, so today it credits nothing. The second is ms 1060, which is 60 ms after the last accepted press and so passes the debounce. Beat 0 is already claimed, beat 1 is 940 ms away, past `GOOD_MS`, so it is a stray. The third is ms 4000, bin 0, an exact hit on beat 3. Today `score` returns 1/4 − 0.03 = 0.22 and nothing else. After the change `score` still returns 0.22. `judge` returns verdicts WRONG, MISS, MISS, PERFECT, with strays 1 and quality 0.22.

The second case uses presses `1000*4` and `2100*4+1`. Beat 0 is hit exactly with the right key. Beat 1 is hit 100 ms off with the right key, which is beyond `PERFECT_MS` of 70. The quality stays 0.25 + 0.15 = 0.4, and the breakdown reads PERFECT, GOOD, MISS, MISS.

Tests should pin three things. First, `score` and `judge(...).quality()` agree on every existing case. Second, the verdicts above come out exactly, including WRONG versus MISS on beats 0 and 1 of the first case. Third, with more than 10 strays the `strays` field exceeds 10 while the quality still reflects the capped penalty. A case with a debounced duplicate press is also worth adding, to show that it neither claims a beat nor counts as a stray. The screen can later switch from its own `matchItem` and `PERFECT_MS` comparison to this breakdown. That is a separate step, and it still needs checking against how the screen tracks live presses.

@@ -1,6 +1,7 @@
 package com.example.enchantrework;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -10,6 +11,7 @@
  * the matching key. Pure logic shared by client and server:
  * - {@link #pattern} - {@code seed} -> beat {@code times[]}, {@code kinds[]} in {@code [0,3)}, {@code sprites[]}
  * - {@link #score} - presses -> 0..1 quality
+ * - {@link #judge} - presses -> per-beat {@link Judgement}s, stray count and the same quality
  * Presses encode as {@code ms * 4 + bin} (bin 0..3 = four direction keys).
  */
 public final class CompostLogic {
@@ -18,6 +20,35 @@
 
     /** Beat times (ms), kinds, and the sprite index (0..3) to render for each beat. */
     public record Pattern(int[] times, int[] kinds, int[] sprites) {
+    }
+
+    /** How one beat ended up once all presses are judged. */
+    public enum Judgement {
+        /** Right key within {@link CompostLogic#PERFECT_MS}: full credit. */
+        PERFECT,
+        /** Right key, looser timing: 0.6 credit. */
+        GOOD,
+        /** Claimed by a press on the wrong key: no credit. */
+        WRONG,
+        /** Never claimed by any press: no credit. */
+        MISS
+    }
+
+    /**
+     * A judged run: one {@link Judgement} per beat in beat order, the number of stray presses (not capped),
+     * and the 0..1 quality that {@link CompostLogic#score} returns.
+     */
+    public record Result(Judgement[] judgements, int strays, double quality) {
+        /** How many beats ended with {@code j}. */
+        public int count(Judgement j) {
+            int c = 0;
+            for (Judgement x : judgements) {
+                if (x == j) {
+                    c++;
+                }
+            }
+            return c;
+        }
     }
 
     /** Window (ms) within which a correct press earns full credit. */
@@ -66,16 +97,27 @@
     }
 
     /**
-     * Score presses against {@code p}, 0..1. Each press is {@code ms * 4 + bin}. Presses are taken in
-     * time order; one within 40 ms of the last accepted press is ignored. Each press claims the nearest
-     * open beat in reach, or counts as a stray. A claimed beat scores 1 when the key matches its kind and
-     * the press is within {@link #PERFECT_MS}, 0.6 when the key matches but the timing is looser, else 0.
-     * Each stray, up to 10, costs 0.03.
+     * Score presses against {@code p}, 0..1. Shorthand for {@code judge(p, encoded).quality()}; see
+     * {@link #judge} for the rules.
      */
     public static double score(Pattern p, List<Integer> encoded) {
+        return judge(p, encoded).quality();
+    }
+
+    /**
+     * Judge presses against {@code p}. Each press is {@code ms * 4 + bin}. Presses are taken in
+     * time order; one within 40 ms of the last accepted press is ignored. Each press claims the nearest
+     * open beat in reach, or counts as a stray. A claimed beat is {@link Judgement#PERFECT} (scores 1) when
+     * the key matches its kind and the press is within {@link #PERFECT_MS}, {@link Judgement#GOOD} (0.6) when
+     * the key matches but the timing is looser, else {@link Judgement#WRONG} (0). A beat no press claims is
+     * {@link Judgement#MISS} (0). Each stray, up to 10, costs 0.03; the quality is clamped to 0..1.
+     */
+    public static Result judge(Pattern p, List<Integer> encoded) {
         List<Integer> presses = new ArrayList<>(encoded);
         Collections.sort(presses); // matching needs time order
         boolean[] matched = new boolean[p.times().length];
+        Judgement[] judgements = new Judgement[p.times().length];
+        Arrays.fill(judgements, Judgement.MISS); // overwritten when a press claims the beat
         double pts = 0;
         int stray = 0;
         int last = -1000;
@@ -96,12 +138,17 @@
                 continue;
             }
             matched[i] = true; // claim the beat whether or not the direction is right
-            if (p.kinds()[i] == bin) {
-                pts += Math.abs(p.times()[i] - ms) <= PERFECT_MS ? 1 : 0.6;
+            if (p.kinds()[i] != bin) {
+                judgements[i] = Judgement.WRONG; // the beat is claimed but nothing is credited
+            } else if (Math.abs(p.times()[i] - ms) <= PERFECT_MS) {
+                judgements[i] = Judgement.PERFECT;
+                pts += 1;
+            } else {
+                judgements[i] = Judgement.GOOD;
+                pts += 0.6;
             }
-            // else: wrong direction - the beat is claimed but nothing is credited.
         }
         double q = pts / p.times().length - 0.03 * Math.min(stray, 10);
-        return Math.max(0, Math.min(1, q));
+        return new Result(judgements, stray, Math.max(0, Math.min(1, q)));
     }
 }
